The transition overlay fades in and out at a constant rate, so the cover starts and stops abruptly instead of easing in and out. The fade should speed up and slow down smoothly, over the same total duration, so match transitions look polished.

In `method_25394` the overlay's alpha is a straight linear ratio: elapsed time since `fadeInTime` or `fadeOutTime`, divided by `duration` (floored at 1), and capped at 1. Only the top end is clamped, with `Math.min(1f, ...)`. Because the ratio is linear, the cover changes opacity at full speed from the first frame to the last. That is why the darkening or whitening starts and ends with a visible jolt.

I want to keep the timing exactly as it is, because `isFadeInFinished` is polled from another thread and gates world setup. The match menu spins until it returns true, so the fade must still finish in exactly `duration` milliseconds. Only the shape of the curve should change. A smoothstep curve, t·t·(3 − 2t), fits this. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it has zero slope at both ends. I also pull the repeated progress calculation into one helper, so the fade-in and fade-out branches share the same clamping. I write the nested ternary as an if/else chain, which is easier to read once easing is involved. I considered a sine or cubic curve instead, but smoothstep needs no extra imports and is cheap to run every frame.

Smoothstep misbehaves outside [0, 1]. For negative t it gives positive values that grow without bound as t falls. So the progress helper clamps to 0 as well as 1, which guards against a clock that steps backwards. The covered constructor sets `fadeInTime` to 1L, so progress is 1 and the alpha stays fully opaque. The OFF type has a `duration` of 0, and `fadeOut` finishes immediately, as before. If the overlay is ever drawn with zero duration, progress just jumps to 0 or 1 as it does today. The colour choice and the `finish()` call after the fade-out stay untouched.

Example with `duration` 500: 100 ms into a fade-in, the alpha is 0.2 today and about 0.104 with easing. 100 ms into a fade-out, it is 0.8 today and about 0.896 with easing. At 250 ms both curves give 0.5. A test should pin down that progress 0, 0.5 and 1 map to 0, 0.5 and 1, and that negative elapsed time yields 0.

@@ -52,11 +52,28 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         long now = System.currentTimeMillis();
-        float alpha = fadeOutTime != 0L ? 1f - Math.min(1f, (now - fadeOutTime) / (float) Math.max(duration, 1L))
-                : fadeInTime == 0L ? 0f : Math.min(1f, (now - fadeInTime) / (float) Math.max(duration, 1L));
+        float alpha;
+        if (fadeOutTime != 0L) {
+            alpha = 1f - ease(progress(now, fadeOutTime));
+        } else if (fadeInTime == 0L) {
+            alpha = 0f;
+        } else {
+            alpha = ease(progress(now, fadeInTime));
+        }
         int color = SpeedRunOption.getOption(RankedOptions.TRANSITION_SCREEN_TYPE) == RankedOptions.TransitionType.MONOCHROME ? 0xFFFFFF : 0;
         class_310 client = class_310.method_1551();
         class_332.method_25294(matrices, 0, 0, client.method_22683().method_4486(), client.method_22683().method_4502(), ((int) (alpha * 255) << 24) | color);
         if (fadeOutTime != 0L && now - fadeOutTime >= duration) finish();
     }
+
+    private float progress(long now, long start) {
+        return Math.max(0f, Math.min(1f, (now - start) / (float) Math.max(duration, 1L)));
+    }
+
+    /**
+     * Smoothstep easing so the fade starts and ends gently instead of changing at a constant rate.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
 }
